Before starting a download, the app can ask this helper class only two things: whether the active connection is Wi-Fi, and whether any network is available. It cannot tell whether the device is on mobile data, or which generation of mobile network it is using. A download screen therefore cannot warn before a large transfer over mobile data or adapt to a slow 2G link.

Callers should be able to ask, through `getNetworkType(Context)`, which kind of connection is active. The answer is one of: none, Wi-Fi, 2G, 3G, 4G, mobile of an unrecognised generation, or some other network. Callers should also get a simple yes/no through `isMobile(Context)`. `isWifi` must keep answering exactly as it does today.

Today `isWifi` looks up the `ConnectivityManager` from the passed `Activity` and reads `getActiveNetworkInfo()`. It returns true only when there is an active network, its type is `ConnectivityManager.TYPE_WIFI`, and it is connected. `isConnectInternet` answers a coarser question: is there an active network that reports itself available? Neither method looks at mobile networks. For a download helper that is the missing piece. When the device is on mobile data, the caller gets "not Wi-Fi" and "available" and nothing else. It cannot tell a 2G link from LTE, or mobile data from, say, an Ethernet link.

The information is already in the same `NetworkInfo` object that `isWifi` reads. `getType()` says whether the network is Wi-Fi or mobile. For mobile networks, `getSubtype()` returns one of the `TelephonyManager.NETWORK_TYPE_*` values. So the feature is a single classification method. It takes a `Context`, reads the active network once, and maps it to a small set of int constants on the class: `NETWORK_NONE`, `NETWORK_WIFI`, `NETWORK_2G`, `NETWORK_3G`, `NETWORK_4G`, `NETWORK_MOBILE` for a mobile subtype I do not recognise, and `NETWORK_OTHER` for anything else that is connected. Int constants match how the platform itself reports these types, and they sit naturally beside the existing static helpers. An enum would be heavier than anything else in this class.

I want the new method to agree with `isWifi` rather than with `isConnectInternet`. `isWifi` requires `isConnected()`, while `isConnectInternet` only asks `isAvailable()`. For deciding how to download, "connected" is the meaningful state. A network that is available but still connecting cannot carry data yet. So the method returns `NETWORK_NONE` when there is no active network or when it is not connected. Only after that check does it branch on the type.

Once that method exists, `isWifi` can delegate to it. The test "active non-null, type Wi-Fi, connected" is exactly the condition under which the new method returns `NETWORK_WIFI`. Rewriting `isWifi` as a comparison against that constant removes a duplicated lookup without changing its answer. The old comments about when `Wifi` stays false go away with the local variable, because nothing remains for them to describe. `isWifi` keeps its `Activity` parameter so existing callers compile unchanged. An `Activity` is a `Context`, so passing it on needs no cast.

I am deliberately not reusing the static `connectivity` field that `isConnectInternet` fills in. That field is bound to whichever `Context` first reached that method. The new code follows `isWifi` and asks the passed context for the service on every call, which is the more predictable behaviour. I am also leaving `isConnectInternet` alone. Its availability-based answer is a different question, and callers may rely on it.

Mapping subtypes to generations goes in a private helper using a switch with fall-through groups. It is private because it is an implementation detail of the classification. The 2G group is GPRS, EDGE, CDMA, 1xRTT and iDEN. The 3G group is UMTS, EVDO revisions 0, A and B, HSDPA, HSUPA, HSPA, eHRPD and HSPA+. 4G is LTE. Everything else, including `NETWORK_TYPE_UNKNOWN` and any subtype newer than this list, returns `NETWORK_MOBILE`. The caller still learns it is on mobile data, just not which generation. The `TelephonyManager` constants are compile-time ints and are inlined into the switch, so the newer ones such as LTE or HSPA+ cause no lookup on older devices. This does need the `android.telephony.TelephonyManager` import. The build SDK is probably recent enough to declare all of them, but that still has to be confirmed.

On the type branch, only `ConnectivityManager.TYPE_MOBILE` goes through the generation mapping. Wi-Fi maps to `NETWORK_WIFI`. Any other connected type, such as Ethernet or the special-purpose mobile types, lands in `NETWORK_OTHER`. I prefer that to guessing. A caller that only cares whether data is metered can use `isMobile`, which is true for the four mobile results and false for none, Wi-Fi and other.

Two examples. Take a connected active network with type `TYPE_MOBILE` and subtype `NETWORK_TYPE_LTE`. Today `isWifi` returns false, and `isConnectInternet` returns true if the network is available; nothing more can be learned. After the change, `getNetworkType` returns `NETWORK_4G`, which is 4, `isMobile` returns true, and `isWifi` still returns false. Now take a connected Wi-Fi network. `isWifi` returns true before and after, `getNetworkType` returns 1, and `isMobile` returns false.

A boundary case is a mobile network that is active and available but not yet connected. `isConnectInternet` may report true here, while `getNetworkType` reports `NETWORK_NONE` and `isMobile` reports false. That mismatch is intended and mirrors how `isWifi` already treats a disconnected Wi-Fi network. The public javadoc wording should make the "connected" requirement clear. A null `Context` or a missing service would fail in `getNetworkType` the same way it already fails in `isWifi`. I am not adding new guarding for that.

The test should stub the connectivity service and `NetworkInfo` and pin each outcome. A null active network and a disconnected Wi-Fi network both give 0, and `isWifi` is false for both. Connected Wi-Fi gives 1 and `isWifi` true. Mobile with GPRS gives 2, with HSPA 3, with LTE 4, and with `NETWORK_TYPE_UNKNOWN` 5. A connected Ethernet network gives 6 with `isMobile` false.

The size formatting and storage check are untouched. They are unrelated to how the connection is classified.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.telephony.TelephonyManager;
 
 import java.text.DecimalFormat;
 
@@ -18,6 +19,18 @@
 	 */
 	static ConnectivityManager connectivity;
 
+	/*
+	 * Results of getNetworkType. NETWORK_MOBILE is a mobile network whose generation is not
+	 * recognised; NETWORK_OTHER is any other connected network, such as Ethernet.
+	 */
+	public static final int NETWORK_NONE = 0;
+	public static final int NETWORK_WIFI = 1;
+	public static final int NETWORK_2G = 2;
+	public static final int NETWORK_3G = 3;
+	public static final int NETWORK_4G = 4;
+	public static final int NETWORK_MOBILE = 5;
+	public static final int NETWORK_OTHER = 6;
+
 	/**
 	 * 判断是否是wifi
 	 * 
@@ -25,19 +38,19 @@
 	 * @return
 	 */
 	public static boolean isWifi(Activity activity) {
-		ConnectivityManager conMan = (ConnectivityManager) activity
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo active = conMan.getActiveNetworkInfo();
-		// Stays false when there is no active network, when it is not Wi-Fi, or when it is not
-		// connected.
-		boolean Wifi = false;
-		// This checks that the active network is Wi-Fi and connected.
-		if (active != null && active.getType() == ConnectivityManager.TYPE_WIFI
-				&& active.isConnected()) {
-			Wifi = true;
-		} else
-			Wifi = false;
-		return Wifi;
+		return getNetworkType(activity) == NETWORK_WIFI;
+	}
+
+	/**
+	 * 判断是否是移动网络(已连接)
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static boolean isMobile(Context context) {
+		int type = getNetworkType(context);
+		return type == NETWORK_2G || type == NETWORK_3G || type == NETWORK_4G
+				|| type == NETWORK_MOBILE;
 	}
 
 	/**
@@ -78,6 +91,30 @@
 	}
 
 	/**
+	 * 获取当前网络类型
+	 * 
+	 * @param context
+	 * @return one of the NETWORK_ constants
+	 */
+	public static int getNetworkType(Context context) {
+		ConnectivityManager conMan = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = conMan.getActiveNetworkInfo();
+		// Unlike isConnectInternet, a network only counts once it is connected.
+		if (active == null || !active.isConnected()) {
+			return NETWORK_NONE;
+		}
+		int type = active.getType();
+		if (type == ConnectivityManager.TYPE_WIFI) {
+			return NETWORK_WIFI;
+		} else if (type == ConnectivityManager.TYPE_MOBILE) {
+			return mobileGeneration(active.getSubtype());
+		} else {
+			return NETWORK_OTHER;
+		}
+	}
+
+	/**
 	 * 显示单位是B.K.M.G
 	 * 
 	 * @param fileSize
@@ -101,4 +138,33 @@
 		}
 		return fileSizeName;
 	}
+
+	/**
+	 * Maps a TelephonyManager network subtype to NETWORK_2G, NETWORK_3G or NETWORK_4G, or to
+	 * NETWORK_MOBILE when the subtype is not recognised.
+	 */
+	private static int mobileGeneration(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NETWORK_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_4G;
+		default:
+			return NETWORK_MOBILE;
+		}
+	}
 }
